Changes to whether the user accepted the phone number disclosure leave no trace in the log, so there is no way to tell when consent was given, revoked or re-saved. Each stored change should be logged, with a revocation clearly told apart from a first acceptance.

Every consent change goes through `PhoneNumberDisclosure.set`. That covers the accept and decline buttons of the disclosure dialog and the toggle on the preferences screen. The dialer also calls `set(activity, false)` directly. Today the method only writes `KEY` through the editor and calls `apply()`, and nothing records it. When someone asks why calls started or stopped showing the disclosure, the log has nothing to offer. The method also never looks at the old value, so even a log line could not say whether anything actually changed.

I want the logging inside `set` rather than inside the dialog's button lambdas. Logging in the lambdas would miss the preferences toggle and the dialer's direct reset. `set` is the single choke point for writes. Before writing, I read the stored value with `sharedPreferences.getBoolean(KEY, false)`, the same call and default that `isAccepted` uses. That lets me tell the cases apart. A true-to-false write is logged at info level as a revocation. A false-to-true write is logged at info level as an acceptance. Anything else is logged at debug level as unchanged, with the value. The tag is a private constant in the file's usual static-final style, and the only new dependency is `android.util.Log` from the platform.

This adds one preference read and the log calls, and nothing else. The written value, the use of `apply()`, the method signature and the dialog flow stay exactly as they are. Callers such as the tests that call `set(app, true)` get the same stored result. The javadoc on `set` gets one sentence so it stays truthful about the new side effect.

Two examples. If the stored value is true and the user taps decline, the dialog calls `set(context, false)`. Today that silently stores false. Afterwards it still stores false and logs "Phone number disclosure acceptance revoked". If nothing was stored and the dialer calls `set(activity, false)`, `wasAccepted` is false because of the default. It still stores false and now logs "Phone number disclosure unchanged, accepted=false" at debug level. A test could check that the stored value after each call is identical to before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,16 +31,27 @@
             return sharedPreferences.getBoolean(KEY, false);
         }
 
+        private static final String TAG = "PrivacyPreferences";
+
         /**
-         * Sets whether or not phone number was accepted.
+         * Sets whether or not phone number was accepted. The transition from the previously
+         * stored value is logged, so acceptances and revocations can be traced.
          * @param context current context
          * @param isAccepted whether phone number was accepted
          */
         public static void set(Context context, boolean isAccepted) {
             Preferences sharedPreferences = CogiPreferences.getPreferences(context);
+            boolean wasAccepted = sharedPreferences.getBoolean(KEY, false);
             Preferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(KEY, isAccepted);
             editor.apply();
+            if (wasAccepted && !isAccepted) {
+                Log.i(TAG, "Phone number disclosure acceptance revoked");
+            } else if (!wasAccepted && isAccepted) {
+                Log.i(TAG, "Phone number disclosure accepted");
+            } else {
+                Log.d(TAG, "Phone number disclosure unchanged, accepted=" + isAccepted);
+            }
         }
 
         /**
